When someone tries out different pie styles in the editor, the stroke value is shared by all of them. A stroke tuned for one style is carried into the next, and once it is adjusted there, going back to the first style leaves it with the wrong stroke, so it has to be set again by hand.

While the pie's properties are open, each style should get back the stroke it last had, as a whole number no lower than the control's minimum. A style not yet tried keeps the current stroke. Nothing extra needs saving with the skin.

Choosing a style today does exactly one thing: the control's onUpdate passes the chosen index to pieProperties.setStyle. The stroke is a separate value on the same PieProperties object, and nothing in that handler looks at it. There is one stroke for the pie, whatever the style, so comparing two styles that want different thicknesses means resetting the stroke after every switch.

Suppose style 0 is in use with stroke 4. The user picks style 1, raises the stroke to 12, then picks style 0 again. Under the present handler only the style changes, so style 0 ends up with stroke 12 and the 4 is gone. With the new handler, leaving style 0 records 4 against it, and style 1 starts at 4 because it has no record yet. Going back records 12 for style 1 and writes 4 again. Another move to style 1 brings back 12.

The natural moment to do this is the style switch itself, because both the style being left and its stroke can still be read from pieProperties then. I could record the stroke in the stroke control's own update instead, but that would miss a stroke set before the screen was opened or changed by some other route. Reading it just before setStyle catches all of those. It needs a small helper, selectPieStyle, which the style handler calls instead of setStyle directly. The order matters: the record has to be made before the style changes, or it would go under the wrong key.

I considered putting a stroke per style into PieProperties, which would survive closing the editor. That class probably feeds the saved skin, so it would mean touching a stored format for what is a convenience while experimenting. A SparseIntArray held by the fragment is enough, since styles are already passed around as integers. The price is that the memory is lost when the fragment is recreated, which I accept. The pie itself still keeps whatever style and stroke were last applied.

The memory must not leak from one pie to another. addProperties assigns pieProperties from mProperties, and I can't rule out that it runs more than once on the same fragment. So I compare the incoming object with the one already held and clear the remembered strokes only when they differ. A repeated call for the same pie then keeps its memory, while a different pie starts empty. The cast stays inside the existing try, so a ClassCastException still leads to the fragment removing itself and returning, with the field left as it was.

Fractions need care. I cast getStroke to int, because the stroke may be held with a fraction while the memory stores whole numbers. If the stroke is 2.5 and the user goes from style 0 to style 1 and back without touching it, a naive restore would write 2. The helper therefore writes only when the remembered whole number differs from the current one; here both are 2, so 2.5 survives, just as it does today. If the stroke was changed to 5 in between, style 0 gets 2 rather than 2.5, and that loss I accept. Picking the already active style also changes no stroke, and setStyle is still called then, as now.

The lower limit matters as well. The stroke control has a minimum of 1, but a stroke of 0.5 would be remembered as 0, and restoring that would put a value into the pie that the control does not allow. I clamp on restore, and the limit becomes MIN_STROKE so that the control and the clamp share one number. I also want to check that the stroke control reads the property afresh when it is opened; it probably does, and then it needs no further notice of a restored value.

Tests should pin down the 4 and 12 round trip in both directions, an untried style keeping the current stroke, and 2.5 surviving an untouched round trip. They should also cover a remembered 0 coming back as 1 after the stroke has been changed elsewhere, and a second PieProperties object starting with no remembered strokes. ControlFragmentsFactory creates the fragment with the no-argument constructor, and that keeps working because the new state is initialised in the field.

@@ -5,6 +5,7 @@
  */
 package in.obbelio.customwidget.uccw_control_fragments;
 
+import android.util.SparseIntArray;
 import android.widget.ArrayAdapter;
 
 import in.obbelio.customwidget.R;
@@ -16,7 +17,16 @@
 
 public class PiePropertiesFragment extends RangeObjectPropertiesFragment {
 	
+    /** Smallest stroke the user can pick, and the smallest one a style switch brings back. */
+    private static final int MIN_STROKE = 1;
+
     PieProperties pieProperties;
+
+    /**
+     * Last stroke used with each pie style, keyed by style. Kept only while this fragment lives and
+     * only for the current pieProperties; it is not saved with the skin.
+     */
+    private final SparseIntArray strokeByStyle = new SparseIntArray();
 	
 	@Override
 	public void addProperties(List<ListItem> adapter) {
@@ -24,7 +34,12 @@
 		
 		// On a failed cast the fragment removes itself and returns, so no pie controls are added.
 		try {
-			pieProperties = (PieProperties) mProperties;
+			PieProperties newProperties = (PieProperties) mProperties;
+			// Strokes remembered for one pie must not be applied to another.
+			if (newProperties != pieProperties) {
+				strokeByStyle.clear();
+			}
+			pieProperties = newProperties;
 		} catch (ClassCastException e) {
 			getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
 			return;
@@ -48,7 +63,7 @@
                 }
             };
 
-            stroke.setMinValue(1);
+            stroke.setMinValue(MIN_STROKE);
 
             adapter.add(stroke.getListItem());
 
@@ -57,7 +72,7 @@
                     getResources().getStringArray(R.array.pie_style)) {
                 @Override
                 public void onUpdate(Object object) {
-                    pieProperties.setStyle((Integer) object);
+                    selectPieStyle((Integer) object);
                 }
 
                 @Override
@@ -70,4 +85,23 @@
             adapter.add(style.getListItem());
         }
 	}
+
+	/**
+	 * Switches the pie to the given style and remembers the current stroke for the style being left.
+	 * A style used before gets its own stroke back; any other style keeps the current stroke.
+	 */
+	private void selectPieStyle(int newStyle) {
+		int currentStroke = (int) pieProperties.getStroke();
+
+		// Must happen before the style changes, while getStyle() still names the style being left.
+		strokeByStyle.put(pieProperties.getStyle(), currentStroke);
+		pieProperties.setStyle(newStyle);
+
+		// Write only a stroke that differs: the cast above drops any fraction, and writing the same
+		// whole number back would lose it.
+		int newStroke = strokeByStyle.get(newStyle, currentStroke);
+		if (newStroke != currentStroke) {
+			pieProperties.setStroke(Math.max(MIN_STROKE, newStroke));
+		}
+	}
 }
